While a finished download delivers its results, every callback for that key runs inside the lock that guards the table of pending requests. Any other thread that misses the cache and calls `request` for any key has to wait until those callbacks return. A slow `onDownloadComplete` therefore stalls unrelated requests, and those callers may be on the UI thread. Pending-request bookkeeping should block callers only for as long as the table itself is touched. The download thread should also skip redundant map work on its common path.

Callers should know about one consequence: completion callbacks from different download threads may now overlap in time. Until now they were serialized.

Today the download thread handles the pending request inside one block that holds the `requests` lock. It looks the request up with `get`, removes it with `remove`, and then calls `onDownloadComplete` once per registered callback, all before the lock is released. `request` takes that same lock on every cache miss, whether to join an existing download or to start a new one. So the lock is held for the whole time subclass code runs, and that code can do anything, such as decode data or update views. Take a download for key "a" with two callbacks that each take a while. A concurrent `request("b", cb)` that misses the cache sits at `synchronized (requests)` until both callbacks for "a" have returned. Only then can it register and start the download for "b".

Holding the lock that long is not needed. The request leaves the map before its callbacks are iterated. Once it is gone, no later `request` can find it and call `addCallback`, because such a call sees no entry and creates a fresh `DownloadRequest`. The callback list of the removed request is therefore owned only by the download thread, and iterating it needs no lock. I plan to shrink the critical section to a single `requests.remove(key)`. `HashMap.remove` already returns the removed value, so it also replaces the separate `get` and saves a hash lookup. The callbacks then run after the lock is released. The ordering guarantee in the existing comment still holds: the removal still happens before any callback runs, so a request arriving during callback delivery still starts a new download rather than joining a finished one. For "b" in the example above, the wait drops to the length of one map removal.

The comment on `DownloadRequest.callbacks` says callbacks are added or iterated only under the requests lock. After the change that is false for iteration, so I will reword it to state the real invariant: additions happen under the lock while the request is still registered, and iteration happens after removal.

`request` has a similar small cost on the miss path. It calls `containsKey` and then `get` for the same key under the lock, which hashes the key twice. A single `get` with a null check is equivalent, because the map never stores a null `DownloadRequest`. A null key behaves the same under both forms. This also keeps the time spent under the lock minimal, which is the point of the whole change.

The download thread also rewrites the cache when it does not need to. When its own `checkCache` finds data that another download stored in the meantime, it still enters `synchronized (cache)` and puts a brand-new `SoftReference` around the same object. That costs an allocation and a lock acquisition, and it replaces an entry that is already correct. I will move the cache update inside the `data == null` branch, so only a real download writes to the cache. On a hit the local `data` holds a strong reference, so the soft reference cannot be cleared while the callbacks run. For a failed download the behaviour stays as it is: the entry for the key is removed, so the next request retries.

I considered replacing the maps with concurrent ones. That would change the declared types of the public `cache` and `requests` fields, and subclasses or other code may depend on those types and on synchronizing on them. Narrowing the lock scope gets the benefit without touching either field.

One caller-visible difference needs to be stated. Previously the requests lock serialized all completion callbacks across download threads. Now callbacks for "a" and "b" can run at the same time on their respective threads. Cache-hit callbacks in `request` already ran outside that lock on the caller's thread, so implementations of `onDownloadComplete` already had to tolerate concurrency to some degree. I will still say so in the `request` documentation. A callback that calls `request` for its own key still works, and it is now called without any lock held.

A test should register two callbacks for one key behind a download that blocks on a latch, and make the first callback block too. It should then check that `request` for a second key returns promptly and starts its own download. It should also check that every callback for the first key fires exactly once with the downloaded value, or with null when `download` returns null, and that no entry is cached in the null case.

@@ -48,7 +48,9 @@
      */
     public class DownloadRequest {
         /**
-         * Callbacks are only added or iterated while the requests lock is held.
+         * Callbacks are only added while the requests lock is held and the request is still in
+         * the requests map. Once the download thread removes the request from the map, no more
+         * callbacks can join, so the list is iterated without the lock.
          */
         public final ArrayList<DownloadCacheCallback> callbacks = new ArrayList<DownloadCacheCallback>();
         public final KEY key;
@@ -118,38 +120,38 @@
             @Override
             public final void run() {
                 // Checks the cache again because another download may have filled it after
-                // request() checked.
+                // request() checked. A hit needs no new cache entry.
                 DATA data = checkCache(key);
                 /*
                  * only download if not already in the cache
                  */
                 if (data == null) {
                     data = download(key);
-                }
-                synchronized (cache) {
-                    // A failed download leaves no entry, so the next request for the key tries
-                    // again.
-                    if (data == null) {
-                        cache.remove(key);
-                    } else {
-                        // Cache data
-                        cache.put(key, new SoftReference<DATA>(data));
+                    synchronized (cache) {
+                        // A failed download leaves no entry, so the next request for the key
+                        // tries again.
+                        if (data == null) {
+                            cache.remove(key);
+                        } else {
+                            // Cache data
+                            cache.put(key, new SoftReference<DATA>(data));
+                        }
                     }
                 }
                 // The request is removed before its callbacks run. A later request therefore
-                // starts a new download instead of joining one that has finished. Callbacks run on
-                // this thread while holding the requests lock, and get null when the download
-                // failed.
+                // starts a new download instead of joining one that has finished. Only the
+                // removal happens under the requests lock; callbacks run on this thread
+                // afterwards, so other requests are not held up while they run. Callbacks get
+                // null when the download failed.
+                DownloadRequest dlr;
                 synchronized (requests) {
-                    DownloadRequest dlr = requests.get(key);
-                    if (dlr != null) {
-                        requests.remove(key);
-
-                        Iterator<DownloadCacheCallback> i = dlr.callbacks.iterator();
-                        while (i.hasNext()) {
-                            DownloadCacheCallback callback = i.next();
-                            onDownloadComplete(key, data, callback);
-                        }
+                    dlr = requests.remove(key);
+                }
+                if (dlr != null) {
+                    Iterator<DownloadCacheCallback> i = dlr.callbacks.iterator();
+                    while (i.hasNext()) {
+                        DownloadCacheCallback callback = i.next();
+                        onDownloadComplete(key, data, callback);
                     }
                 }
             }
@@ -162,6 +164,7 @@
      *
      * The requested object is handed over through onDownloadComplete.
      * If it is not cached yet, it is downloaded on a background thread; so you must be aware of this when performing UI updates.
+     * Callbacks for different keys may be delivered from several download threads at the same time.
      *
      * @param key Key of the requested object(content)
      * @param callback Callback object to call after content is downloaded.
@@ -177,10 +180,11 @@
                 // Only the first request for a key starts a thread; later ones join its callback
                 // list. If a download finished after checkCache missed, a new thread starts, but
                 // its cache check skips the download.
-                if (requests.containsKey(key)) {
-                    requests.get(key).addCallback(callback);
+                DownloadRequest dlr = requests.get(key);
+                if (dlr != null) {
+                    dlr.addCallback(callback);
                 } else {
-                    DownloadRequest dlr = new DownloadRequest(key, callback);
+                    dlr = new DownloadRequest(key, callback);
                     requests.put(key, dlr);
                     createDownloadThread(key);
                 }
